Every heading in the term detail list gets exactly one child row that holds its whole detail text. A detail with several lines is drawn as one tall row. An empty detail still shows a blank row under its heading. If the details list is shorter than the headings list, the app throws as soon as such a heading is drawn.

Wanted instead:
- Each non-blank line of a detail appears as its own child row under its heading.
- A heading whose detail is missing, null or blank has no child rows.
- A short details list no longer crashes the screen.

Today the adapter treats the two lists as strict pairs. `getChildrenCount` returns 1 for every group. `getChild` returns `details.get(groupPosition)` and ignores `childPosition`. So a heading always gets one row, and that row's text is the detail string exactly as given. The constructor comment says the lists must be the same length. It also admits that a shorter details list throws when the affected group is drawn. Nothing checks or softens this. The crash simply waits until the ExpandableListView asks for that child.

Three separate awkwardnesses come from that single rule of one child per group.

First, a detail such as "to walk\nto stroll" becomes one `simple_list_item_1` row with both lines inside it. It reads like one entry, even though the author of the data clearly meant two.

Second, a detail of "" or null still gives a child. The heading expands to an empty row, or to whatever `setText(null)` shows. That looks like broken content.

Third, a missing entry is a hard failure. When the list is expanded, `getChild` indexes past the end of `details` and throws IndexOutOfBoundsException.

The data source surely can't be fixed from inside the adapter. But the adapter decides how a detail maps onto rows, and that mapping is what needs to change.

The change I want is to let each group own a variable number of children. These are the non-blank lines of its detail, in order. A helper takes a group position and returns those lines:
- If the position is at or past `details.size()`, it returns an empty list.
- If the detail there is null, it returns an empty list.
- Otherwise it splits on line breaks (with or without a carriage return), skips lines that are empty after trimming, and keeps the remaining lines as written.

`getChildrenCount` then returns the size of that list, and `getChild` returns the element at `childPosition`. This finally gives `childPosition` a meaning. `getChildId` already returns `childPosition`, and with several children per group those ids are now distinct within a group. `hasStableIds` stays false, so the ids being purely positional is still honest.

I considered precomputing the split lines once in the constructor and keeping them in a list of lists. The constructor comment stresses that the lists are held as given, not copied. That suggests a caller could fill or change them after building the adapter and then notify it. I haven't confirmed any caller does this, but it's probably safer not to snapshot. Splitting lazily keeps that contract. The cost is small: detail strings are short, and the split runs only when the view asks for counts or children of a visible group. So the helper works from the live lists on every call.

Another option was to keep one child per group and only guard the missing and blank cases, by returning 0 children for those and 1 otherwise. That fixes the crash and the empty rows but leaves multi-line details crammed into one row. It is half of the same mapping problem. Doing the split covers all three cases with one rule.

The two callers:
- One activity builds the adapter from `newHeaders` and `newDetails` and then loops `i` from 0 to `getGroupCount()`, probably expanding every group. `getGroupCount` is unchanged, so that loop runs the same number of times. Expanding a group with no children is harmless in an ExpandableListView; the group row simply stays as it is.
- The other activity passes `speechHeadings` and `speechContents` with a null `nameCategory`. That parameter stays unused, so null remains fine.

Neither caller's code has to change. What they see is different rows: one per line, and none for empty details. That is exactly the difference asked for.

Example one: headings ["Meaning", "Usage"] with details ["to walk\nto stroll", ""].
- Today, group 0 has one child with the two-line text, and group 1 has one blank child.
- With the new rule, group 0 has two children, "to walk" and "to stroll", and group 1 has zero children.
- A detail of "a\r\n\r\nb" likewise gives exactly two children, "a" and "b". The carriage returns do not leak into the text, and the blank middle line is dropped.

Example two: three headings with only two details.
- Today, expanding group 2 calls `details.get(2)` on a two-element list and throws.
- With the new rule, `getChildrenCount(2)` is 0, so nothing is asked for and nothing throws.
- Extra details beyond the headings were already ignored, because groups come only from `headers`. That stays so.

Edge cases:
- A detail made only of whitespace and newlines yields no children.
- A line with leading spaces keeps them. Trimming is used only to decide whether a line is blank, so indentation the data may rely on is preserved.
- `getChild` with an out-of-range `childPosition` would still throw from the list. The view never asks for one, because it trusts `getChildrenCount`.
`getChildView` and the `text` helper are unchanged and still draw each child row, which now holds a single line, from `simple_list_item_1`.
- `isChildSelectable` stays false, so the new rows are still inert.

The comments must follow:
- The header comment, the class comment and the constructor comment all state the one-child rule or the crash.
- The comment in `getChild` about ignoring `childPosition` becomes false.
- All of them get rewritten to describe lines as children and missing details as childless groups.

A test should pin down:
- The child counts and texts for a multi-line detail, including the \r\n form and blank lines in between.
- Zero children for "", null and whitespace-only details.
- Zero children, and no exception, for a group index past the end of a shorter details list.
- `getGroupCount` still equals the heading count.

@@ -1,7 +1,7 @@
 /*
- * Feeds an ExpandableListView from two parallel lists. Each heading is a group, and the detail at
- * the same index is its single child; both are drawn as plain text rows from the platform's simple
- * layouts.
+ * Feeds an ExpandableListView from two parallel lists. Each heading is a group, and every non-blank
+ * line of the detail at the same index is one of its children; a missing or blank detail leaves the
+ * group without children. All rows are drawn as plain text from the platform's simple layouts.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * One group per heading, with the detail at the same index as its one child.
+ * One group per heading, with each non-blank line of the detail at the same index as a child.
  */
 public class TermDetailAdapter extends BaseExpandableListAdapter {
 
@@ -27,8 +27,9 @@
     public TermDetailAdapter(Context context, ArrayList<String> headers, ArrayList<String> details, ArrayList<String> nameCategory) {
         this.inflater = LayoutInflater.from(context);
         this.headers = headers;
-        // The lists are held as given, not copied, and must be the same length. getChild indexes
-        // details by group position, so a shorter details list throws when such a group is drawn.
+        // The lists are held as given, not copied, and are read again each time the view asks for
+        // children. A heading without a matching detail, because details is shorter, simply has
+        // no children instead of throwing.
         this.details = details;
     }
 
@@ -39,7 +40,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return lines(groupPosition).size();
     }
 
     @Override
@@ -49,9 +50,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has one child; group 2, for example, shows
-        // details.get(2).
-        return details.get(groupPosition);
+        // Each non-blank line of the group's detail is one child; a detail of "a\n\nb" gives the
+        // children "a" and "b".
+        return lines(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,6 +89,28 @@
         return view;
     }
 
+    /**
+     * Splits the detail at the given group position into its non-blank lines, in order and kept as
+     * written. A detail that is missing, null or blank gives an empty list, so its group has no
+     * children.
+     */
+    private ArrayList<String> lines(int groupPosition) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (groupPosition >= details.size()) {
+            return result;
+        }
+        String detail = details.get(groupPosition);
+        if (detail == null) {
+            return result;
+        }
+        for (String line : detail.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Detail rows can't be selected; only the groups react, by expanding and collapsing.
